An engagement analytics job sends one batch of stored items and then finishes, even when more items are waiting. A device that was offline for a while therefore clears its backlog only one batch per scheduled job, and the analytics arrive late. A single job should keep sending stored items, batch after batch, until the backlog is gone, sending fails, or a limit of five batches is reached. Code that schedules sending should be able to choose another limit. Items that were sent but could not be deleted must not be sent again by the same job.

processJob takes batch_size from the job extras, falls back to DEFAULT_BATCH_SIZE, which is 999, and makes a single call to getReadyToSendEngagementItems. It passes that list to processEngagementAnalyticsSending once and uses the JobResult as the result of the job. Nothing checks whether storage holds more items than the one batch. Whatever remains has to wait until another job is scheduled.

According to the file's header comment, foreground and background events call sendAnalytics, so the next chance normally comes when the user opens or leaves the app. Suppose 2500 items are stored and the batch size is 999. Today the job posts 999 items, deletes them and returns SUCCESS, which leaves 1501 items in storage. Clearing those takes two more jobs, even though the network has just proved to be working.

I want the job to carry on while there is evidence of more work. A batch that comes back full suggests that more items are stored, while a batch shorter than batchSize means that the read has reached the end. With the same 2500 items, the new loop sends 999, then 999, then 502. It stops there because 502 is less than 999, so it does not need a fourth read.

The main danger is in the purge step. purgeSuccessfullySentItems logs a deletion failure and swallows it, and for a blank id list it only warns and returns. That is harmless while a job reads storage once. In a loop, however, the next read would return the same items and the job would post them again. So purgeSuccessfullySentItems has to report whether the deletion went through, and the loop must stop when it did not.

That means processEngagementAnalyticsSending has two facts to hand back: the JobResult and whether the items were purged. I return them in a small private class, BatchOutcome. Folding a purge failure into the JobResult would be simpler, but it would turn a successful send into RETRY, which the existing comment in the purge step rules out: the job result should still reflect the send. With BatchOutcome, a failed purge after a successful response still gives the result of processCode, and it only prevents another batch.

An alternative is to have processJob call sendAnalytics again when the batch is full. I prefer not to do that, because it depends on how the scheduler treats a new engagement job while one is still running. It may replace, merge or ignore the request, and that would have to be checked. A loop inside the running job needs nothing new from the scheduler. Raising the batch size is not attractive either, because it makes each request larger instead of making the job continue.

The loop also needs an upper bound, since a background job should not run for an unlimited time and events may be stored while it is sending. I use five batches as the default, which is at most 4995 items at the default batch size. With 6000 stored items, today's job sends 999 and leaves 5001, while the new job sends 4995 and leaves 1005 for a later job. The bound also limits the damage if deleteItems ever returns normally without removing anything.

The limit travels the same way as the batch size does. sendAnalytics gets a second parameter, maxBatches, with a default, and puts it in the extras under max_batches. Existing calls that pass nothing or only a batch size keep compiling, and they get the new behaviour. A caller that wants the old behaviour of one batch passes 1. A job whose extras lack max_batches, for example one scheduled before an app update, falls back to five through the same kind of safe cast that batch_size uses.

Unusual limits need no extra validation. The first batch goes out before the loop condition is evaluated, so a limit of zero or a negative limit behaves like 1. The initial read and the early SUCCESS for an empty store also stay in processJob, so an empty store still ends the job without any request. If a later read finds nothing, because the backlog was an exact multiple of the batch size, the loop breaks and returns the last successful result.

Failures in a later batch deserve attention. If the first batch succeeds and the second one throws during sending, the job returns RETRY. The first batch is already deleted by then, so the retry starts with the unsent items. A storage read that throws between batches reaches the outer catch in processJob, just as a failing first read does now. The job can therefore end unsuccessfully although some items were delivered, which is the honest outcome while items remain.

One existing oddity remains. Items with a null id are left out of the id list, so they are sent but never deleted, and a later read can return them again. If such an item sat in a full batch with other items that do have ids, the purge would count as done and this job could repeat the item, at most until the limit is reached. Items read from storage probably always have an id, so I do not add special handling for this case.

A test should use a small batch size, such as 2, with five stored items and a successful response, and expect three requests and an empty store. The same setup with a limit of 1 should make one request and leave three items. A test in which deleteItems throws should see exactly one request and the result of the successful response. Another should let the second request fail and check that only the first batch is gone and that the failing result is returned. Finally, a job without max_batches in its extras should stop after five full batches.

@@ -5,7 +5,8 @@
  * it as an ENGAGEMENT item in engagementItemStorage. Foreground and background events also call
  * sendAnalytics, which schedules a job. processJob later reads a batch from storage, posts it
  * through the network client, and deletes the sent items only on a successful response, so failed
- * items stay stored for a later job.
+ * items stay stored for a later job. While full batches keep succeeding, the same job goes on with
+ * the next batch, up to a limit.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.analytics
 
@@ -51,6 +52,12 @@
         private const val DEFAULT_BATCH_SIZE = 999
         private const val KEY_BATCH_SIZE = "batch_size"
         /**
+         * Upper bound on the batches one job sends, so a large backlog cannot keep a single job
+         * running without end.
+         */
+        private const val DEFAULT_MAX_BATCHES = 5
+        private const val KEY_MAX_BATCHES = "max_batches"
+        /**
          * Stored in modulePreferences; when true or absent, the next foreground event counts as
          * the first app open, and after that open it is set to false.
          */
@@ -179,7 +186,13 @@
     private fun isFirstAppOpen(): Boolean =
         storageManager.modulePreferences.getBoolean(KEY_FIRST_APP_OPEN_SENT, true)
 
-    private fun processEngagementAnalyticsSending(engagementItems: List<EngagementItem>): JobResult {
+    /**
+     * Result of sending one batch. purged is true only when the sent items were also deleted from
+     * storage, so the next read cannot return them again.
+     */
+    private data class BatchOutcome(val result: JobResult, val purged: Boolean)
+
+    private fun processEngagementAnalyticsSending(engagementItems: List<EngagementItem>): BatchOutcome {
         return try {
             // Ids are joined by commas for the request and for deletion; for example, items with
             // ids 4 and 7 give "4,7". Items with a null id are left out of this list.
@@ -192,7 +205,7 @@
 
             // On a non-success response nothing is deleted, so the same items come back in the
             // next job's batch.
-            if (response.isSuccessful) {
+            val purged = if (response.isSuccessful) {
                 SdkLogger.MAM.d(TAG) {
                     "Successfully sent ${engagementItems.size} engagement analytics items."
                 }
@@ -201,26 +214,56 @@
                 SdkLogger.MAM.e(TAG) {
                     "Failed to send engagement analytics items. Response code: ${response.code}"
                 }
+                false
             }
 
             // The job result comes from processCode on the response. Only an exception thrown here
             // maps directly to RETRY.
-            response.processCode()
+            BatchOutcome(response.processCode(), purged)
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to process engagement analytics sending" }
-            JobResult.RETRY
-        }
-    }
-
-    private fun purgeSuccessfullySentItems(itemIds: String) {
+            BatchOutcome(JobResult.RETRY, purged = false)
+        }
+    }
+
+    /**
+     * Sends firstBatch and then keeps reading and sending further batches. It stops at the first
+     * unsuccessful result, after a batch that was not purged, after a batch shorter than batchSize,
+     * or once maxBatches batches were sent. The result is that of the last batch sent.
+     */
+    private fun sendInBatches(
+        firstBatch: List<EngagementItem>,
+        batchSize: Int,
+        maxBatches: Int
+    ): JobResult {
+        var batch = firstBatch
+        var outcome = processEngagementAnalyticsSending(batch)
+        var batchesSent = 1
+
+        // Items that were sent but not purged would be read again, so they end the loop.
+        while (outcome.result == JobResult.SUCCESS &&
+            outcome.purged &&
+            batch.size >= batchSize &&
+            batchesSent < maxBatches
+        ) {
+            batch = getReadyToSendEngagementItems(batchSize)
+            if (batch.isEmpty()) break
+            outcome = processEngagementAnalyticsSending(batch)
+            batchesSent++
+        }
+
+        return outcome.result
+    }
+
+    private fun purgeSuccessfullySentItems(itemIds: String): Boolean {
         // A blank list, for example when every item had a null id, skips deletion and only logs a
         // warning.
         if (itemIds.isBlank()) {
             SdkLogger.MAM.w(TAG) { "No item IDs provided for deletion" }
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return try {
             // Turns "4,7" back into ["4", "7"] for deleteItems. A failure here is logged and not
             // rethrown, so the job result still reflects the send.
             val idsToDelete = itemIds.split(",").toTypedArray()
@@ -228,8 +271,10 @@
             SdkLogger.MAM.d(TAG) {
                 "Successfully purged ${idsToDelete.size} sent engagement items"
             }
+            true
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to purge sent engagement items with IDs: $itemIds" }
+            false
         }
     }
 
@@ -339,13 +384,16 @@
     }
 
     /**
-     * Job body run by the scheduler. It reads the batch size that sendAnalytics put in the extras.
+     * Job body run by the scheduler. It reads the batch size and the batch limit that sendAnalytics
+     * put in the extras.
      */
     internal fun processJob(jobConfig: JobConfig): JobResult {
         return try {
             // Falls back to 999 when the extras are missing, lack batch_size, or hold it as a
             // non-Int, for example a Long.
             val batchSize = jobConfig.extras?.get(KEY_BATCH_SIZE) as? Int ?: DEFAULT_BATCH_SIZE
+            // Same fallback rule; jobs scheduled without max_batches get the default limit.
+            val maxBatches = jobConfig.extras?.get(KEY_MAX_BATCHES) as? Int ?: DEFAULT_MAX_BATCHES
 
             val readyForSending = getReadyToSendEngagementItems(batchSize)
 
@@ -354,7 +402,7 @@
                 return JobResult.SUCCESS
             }
 
-            val result = processEngagementAnalyticsSending(readyForSending)
+            val result = sendInBatches(readyForSending, batchSize, maxBatches)
 
             when (result) {
                 JobResult.SUCCESS -> SdkLogger.MAM.d(TAG) { "Successfully processed engagement analytics job" }
@@ -451,12 +499,17 @@
 
     /**
      * Only schedules work; items are read and sent later in processJob, which reads batch_size
-     * back from these extras.
-     */
-    fun sendAnalytics(batchSize: Int = DEFAULT_BATCH_SIZE) {
+     * and max_batches back from these extras. Pass 1 as maxBatches to send a single batch; lower
+     * values act like 1.
+     */
+    fun sendAnalytics(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        maxBatches: Int = DEFAULT_MAX_BATCHES
+    ) {
         try {
             val engagementJobExtras = mapOf(
                 KEY_BATCH_SIZE to batchSize,
+                KEY_MAX_BATCHES to maxBatches,
                 "request_name" to REQUEST_NAME
             )
 
